GenerateCode is harder to maintain than its job warrants. Splitting a scanned code and naming the device type are tangled together in one long run of branches, each repeating the same string lookup. The positions 2 and 10 are bare numbers scattered through the slicing, and short codes are handled by a separate condition for each part. Tidy this so that the split rule is stated once and adding a device type means touching only the mapping. Results must stay exactly the same for known, unknown, short and overlong codes, and callers must not need any change.

GenerateCode does two jobs in one body. It cuts the scanned text into a type code and an address, and it turns the type code into a readable device type. The second job takes up most of the method: seven branches, each assigning type from its own context.getString call, plus a final else that falls back to the type code itself. The only thing that differs between the seven is the string resource, so the lookup is written seven times for one piece of varying information.

The cutting has a quieter repetition. The number 2 appears in the length test and the substring for typeCode, and again twice in the expression for the address, where 10 also appears twice. That 10 is really the type code length plus the address length, but nothing says so. Each of the two parts also has its own conditional for short input, so a reader has to check both to be sure that they agree on where the type ends and the address begins.

I want to compute the two boundaries once. The split point is the smaller of the type code length and the length of the code; the end is the smaller of the combined length and the length of the code. Both parts then come from plain substring calls on those boundaries, and the conditionals disappear. Naming the lengths 2 and 8 as private constants lets the combined length be derived instead of being a third number to keep in step.

For the names, a private method that maps a type code to a string resource id seems the right cut. It needs no Context, it contains nothing but the mapping, and GenerateCode resolves the id in a single place. An unknown code needs a marker, and 0 serves because Android never uses it as a valid resource id. When the marker comes back, the type code is used as the name, as the else branch does today, and the context is still not touched in that case.

I considered a switch on the string and a static map. A switch needs the BarcodeType members to be compile-time constants with distinct values; that is probably so, but it would have to be checked. A map has a similar trap: if two members ever held the same value, the later entry would win, while the present chain lets the first match win. Keeping the equals comparisons in their present order avoids both questions and still removes the repeated lookups.

Taking "XY12345678AB", and assuming XY matches no known type, the present lines give typeCode "XY", fall to the else and store "XY" as the type, then take substring(2, 10) and store "12345678". Under the new lines the split is 2 and the end is min(10, 12), so 10; the mapping returns 0, the type is again "XY" and the code is again "12345678". The trailing "AB" is dropped both times.

Short input is where a mistake would hide. For "X" the present lines use the whole string as the type code and store an empty address, because Math.min(2, 1) is 1. The new split and end are both 1, giving "X" and an empty string. An empty code gives 0 for both boundaries and two empty parts. "XY123" has an end of 5 and still yields "123". A null code fails on code.length() before and after, so that behaviour does not move either. The loop edit screen calls this method with its scanned code and keeps the result as a HashMap of strings, so the signature, the return type and the "type" and "code" keys all stay.

A test should pin the boundaries at lengths 0, 1, 2, 9, 10 and 12, since 9 and 10 sit on either side of the present condition. It should also go through every BarcodeType member used in the mapping and compare the stored type with the matching string from the context, covering both members of the switch and dimmer pairs. One unknown type code should confirm that the code itself comes back as the type.

@@ -17,6 +17,11 @@
  * 通用的校验、生成与调试输出方法
  */
 public class General {
+
+	// 条码开头类型码的位数
+	private static final int TYPE_CODE_LENGTH = 2;
+	// 类型码之后地址的位数
+	private static final int ADDRESS_LENGTH = 8;
 
 	/**
 	 * 字符串长度，非ASCII字符（如汉字）按2计，null 为 0
@@ -96,31 +101,38 @@
 	public static HashMap<String, String> GenerateCode(String code, Context context) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// A code shorter than 2 characters is used whole as the type code.
-		String typeCode = code.length() >= 2 ? code.substring(0, 2) : code;
-		String type;
-		if (typeCode.equals(BarcodeType.SWITCH_CONTROLLER_A) || typeCode.equals(BarcodeType.SWITCH_CONTROLLER_B)) {
-			type = context.getString(R.string.channel_controller);
-		} else if (typeCode.equals(BarcodeType.DIMMER_CONTROLLER_A) || typeCode.equals(BarcodeType.DIMMER_CONTROLLER_B)) {
-			type = context.getString(R.string.dimmer_channel_controller);
-		} else if (typeCode.equals(BarcodeType.INFRARED_CONTROL)) {
-			type = context.getString(R.string.infrared_transponder);
-		} else if (typeCode.equals(BarcodeType.CURTAIN_CONTROLLER)) {
-			type = context.getString(R.string.curtain_controller);
-		} else if (typeCode.equals(BarcodeType.FOUR_SWITCH)) {
-			type = context.getString(R.string.four_switch);
-		} else if (typeCode.equals(BarcodeType.EXIST_SENSORS)) {
-			type = context.getString(R.string.exist_sensors);
-		} else if (typeCode.equals(BarcodeType.DMC)) {
-			type = context.getString(R.string.door_window_contact);
-		} else {
-			// An unknown type code is returned as the type name itself.
-			type = typeCode;
-		}
-		map.put("type", type);
+		int split = Math.min(TYPE_CODE_LENGTH, code.length());
+		int end = Math.min(TYPE_CODE_LENGTH + ADDRESS_LENGTH, code.length());
+		String typeCode = code.substring(0, split);
+		int nameId = GetTypeNameId(typeCode);
+		// An unknown type code is returned as the type name itself.
+		map.put("type", nameId == 0 ? typeCode : context.getString(nameId));
 		// "XY12345678AB" gives code "12345678" and drops the rest; a shorter code keeps everything
 		// after the first two characters, so "XY123" gives "123" and "X" gives an empty string.
-		map.put("code", code.length() >= 10 ? code.substring(2, 10) : code.substring(Math.min(2, code.length())));
+		map.put("code", code.substring(split, end));
 		return map;
+	}
+
+	/**
+	 * 类型码对应的设备类型名称资源，未知类型码为 0
+	 */
+	private static int GetTypeNameId(String typeCode) {
+		if (typeCode.equals(BarcodeType.SWITCH_CONTROLLER_A) || typeCode.equals(BarcodeType.SWITCH_CONTROLLER_B)) {
+			return R.string.channel_controller;
+		} else if (typeCode.equals(BarcodeType.DIMMER_CONTROLLER_A) || typeCode.equals(BarcodeType.DIMMER_CONTROLLER_B)) {
+			return R.string.dimmer_channel_controller;
+		} else if (typeCode.equals(BarcodeType.INFRARED_CONTROL)) {
+			return R.string.infrared_transponder;
+		} else if (typeCode.equals(BarcodeType.CURTAIN_CONTROLLER)) {
+			return R.string.curtain_controller;
+		} else if (typeCode.equals(BarcodeType.FOUR_SWITCH)) {
+			return R.string.four_switch;
+		} else if (typeCode.equals(BarcodeType.EXIST_SENSORS)) {
+			return R.string.exist_sensors;
+		} else if (typeCode.equals(BarcodeType.DMC)) {
+			return R.string.door_window_contact;
+		}
+		return 0;
 	}
 
 	/**
